Building a GetCurrentTasksInfoAndStateRsp with tasks that are produced one at a time is awkward. The Builder can only take a finished list. Appending to the list it already holds can fail, because that list may be the caller's own fixed-size or unmodifiable list, and when it doesn't fail it silently changes that caller's list. The Builder should support adding single tasks, adding several at once and clearing the tasks. It should reject null tasks the same way the existing setter does, and it must never modify a list the caller handed in or one a built reply already holds.

The reply carries a required result, an optional err_msg and a repeated task_list of TaskState entries. The only Builder method that takes tasks today is the task_list(List) setter. It runs the list through checkForNulls and stores whatever list it was given. The copy constructor seeds task_list through copyOf, and build() hands the list to the private constructor, where immutableCopyOf turns it into the message's list. Nothing in the Builder lets a caller add a task to what is already there.

In practice a reply like this is assembled in a loop over task states. Without an append operation, the caller either builds a separate ArrayList and passes it at the end, or reaches into the public task_list field and calls add on it. The second route is the trap. After task_list(Arrays.asList(a)), the field holds a fixed-size list, and builder.task_list.add(b) throws UnsupportedOperationException. After task_list(callerList) with an ordinary ArrayList, the add succeeds but also lands in callerList, because the setter keeps the caller's reference. That is a surprising side effect of what looks like local builder state.

I want three Builder operations: add one task, add a batch, and clear. Appending must always work and must never touch a list the Builder does not own. The cleanest way is for the Builder to remember which list it created itself. I track that in a private ownedTaskList field.

The helper that yields a writable list checks whether task_list is non-null and is the same reference as ownedTaskList. If so, it appends in place. Otherwise it makes a fresh ArrayList seeded with the current contents, records it as owned and assigns it to task_list.

I compare by identity rather than keeping a boolean flag because task_list is a public field. A caller can assign builder.task_list directly and bypass the setter. A flag would then be stale and the next append would write into the caller's list. The identity test notices that the field no longer points at the Builder's own copy and copies again. It costs one comparison and needs no cooperation from the setter or the copy constructor.

I considered a simpler route: have task_list(List) always copy into an ArrayList. That changes what the existing setter stores. A caller could see that change if they later inspect builder.task_list and expect their own reference back. It also does nothing for direct field assignment. So I leave the setter exactly as it is and only extend its comment. Copying on the first append is the lazy version of the same idea, and it costs nothing for callers who never append.

The copy constructor has a similar choice. copyOf probably already returns a fresh ArrayList, so I could mark that list as owned straight away. I would be relying on that helper's behaviour, though, and the saving is one copy on the first append. I leave ownedTaskList unset there. The first append then makes the Builder's own copy, and the source reply's list is safe either way. I only update the comment there to say so.

build() needs attention too. The private constructor passes task_list to immutableCopyOf, which probably copies. But if it ever wrapped the list instead of copying it, appending to the same Builder after build() would change the list inside an already built, supposedly immutable reply. To rule that out without depending on immutableCopyOf, build() clears ownedTaskList after constructing the message. The next append on that Builder then starts from a new copy. Reusing a Builder to produce a second, larger reply stays safe, and the first reply is not affected.

Null handling should match the setter. Rather than inventing a new exception and message, the single-task operation passes Collections.singletonList(task) through checkForNulls. A null task is rejected by the same check, with the same exception, that task_list(List) already uses. The batch operation runs checkForNulls on the incoming list before anything is appended. A batch holding a null element is therefore rejected whole, and the Builder's list is left as it was rather than partly extended.

A null batch is treated as "nothing to add" and returns the Builder unchanged. That fits with an unset repeated field being legal. The batch may even be the Builder's current task_list. If that list is not owned, the helper copies it first and then appends the original's elements. If it is owned, ArrayList.addAll takes a snapshot of its argument before growing, so the contents simply double without a concurrent-modification failure.

Clearing sets task_list back to null and forgets the owned copy. The built reply then behaves exactly as if no tasks had ever been given. The constructor's immutableCopyOf probably maps null to an empty list, and the REPEATED field is already skipped by checkRequiredFields. I extend the field's comment and the build() comment to say a cleared list also builds.

Take two examples. First, a caller passes Arrays.asList(a) to the setter and then adds task b. Today there is no such operation, and the workaround of calling add on the field throws UnsupportedOperationException. With the change, task_list becomes a new ArrayList holding a then b, and the caller's list still holds only a. Second, a caller builds once with tasks [a], adds c on the same Builder and builds again. The first reply keeps [a], the second gets [a, c], and the first reply never sees c.

Apart from the new methods, an import of ArrayList and the private field, the message itself is unchanged. Its fields, constructors, wire tags, equals and hashCode stay as they are, so nothing on the wire or in any stored form changes. Existing calls to the setter and the copy constructor behave exactly as before. The header comment gets a sentence describing appending.

Tests should pin down several things. Appending after the setter leaves a fixed-size caller list untouched and does not throw. Appending after a direct assignment to the public field copies rather than writes through. A null task and a batch containing null both throw as the setter does and leave the Builder's list unchanged. A null batch is a no-op. Clearing yields a reply with an empty task_list. Appending after build() does not alter the reply already built.

@@ -2,13 +2,16 @@
  * Carries a reply with a required result code, an optional err_msg and a repeated list of
  * TaskState entries. It is an immutable Wire message built through the nested Builder. The list
  * passes checkForNulls in the setter and immutableCopyOf in the constructor. A Builder seeded from
- * an existing reply takes the list through copyOf.
+ * an existing reply takes the list through copyOf. Tasks can also be appended one at a time or in
+ * batches; the Builder then works on a list of its own, so a list handed to task_list, or held by a
+ * reply already built, is never modified.
  */
 package com.tencent.qt.base.protocol.scoresvr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 	public final ByteString err_msg;
 	/**
 	 * As a REPEATED field, task_list is skipped by the required check, so an unset list still
-	 * builds.
+	 * builds. A Builder whose tasks were cleared behaves the same as one that never received any.
 	 */
 	@ProtoField(tag = 3, label = Message.Label.REPEATED, messageType = TaskState.class)
 	public final List<TaskState> task_list;
@@ -87,6 +90,11 @@
 		public ByteString err_msg;
 		public Integer result;
 		public List<TaskState> task_list;
+		/**
+		 * The list this Builder created itself and may append to in place. Appending only writes into
+		 * task_list while it is this very list; any other list is copied first.
+		 */
+		private List<TaskState> ownedTaskList;
 
 		public Builder()
 		{
@@ -100,7 +108,8 @@
 				this.result = rsp.result;
 				this.err_msg = rsp.err_msg;
 				// The list is passed through copyOf rather than assigned directly, unlike result
-				// and err_msg.
+				// and err_msg. It is not treated as owned, so the first appended task copies it
+				// again and rsp.task_list is never touched.
 				this.task_list = GetCurrentTasksInfoAndStateRsp.copyOf(rsp.task_list);
 			}
 		}
@@ -120,16 +129,58 @@
 		public Builder task_list(List<TaskState> list)
 		{
 			// A list holding a null element is rejected here, before it can reach the message.
+			// The caller's list is stored as given; tasks appended later go into a copy of it.
 			this.task_list = checkForNulls(list);
 			return this;
+		}
+
+		public Builder addTask(TaskState task)
+		{
+			// Rejected by the same check the task_list setter uses.
+			checkForNulls(Collections.singletonList(task));
+			mutableTaskList().add(task);
+			return this;
+		}
+
+		public Builder addTasks(List<TaskState> tasks)
+		{
+			if (tasks == null)
+				return this;
+			// Checked as a whole first, so a batch holding a null leaves the list unchanged.
+			checkForNulls(tasks);
+			mutableTaskList().addAll(tasks);
+			return this;
+		}
+
+		public Builder clearTasks()
+		{
+			this.task_list = null;
+			this.ownedTaskList = null;
+			return this;
+		}
+
+		private List<TaskState> mutableTaskList()
+		{
+			if (this.task_list == null || this.task_list != this.ownedTaskList)
+			{
+				List<TaskState> copy = new ArrayList<TaskState>();
+				if (this.task_list != null)
+					copy.addAll(this.task_list);
+				this.ownedTaskList = copy;
+				this.task_list = copy;
+			}
+			return this.task_list;
 		}
 
 		@Override
 		public GetCurrentTasksInfoAndStateRsp build()
 		{
-			// Only result is REQUIRED, so err_msg and task_list may be left unset.
+			// Only result is REQUIRED, so err_msg and task_list may be left unset or cleared.
 			checkRequiredFields();
-			return new GetCurrentTasksInfoAndStateRsp(this);
+			GetCurrentTasksInfoAndStateRsp rsp = new GetCurrentTasksInfoAndStateRsp(this);
+			// Tasks appended after building go into a fresh copy, never into the built reply's list.
+			this.ownedTaskList = null;
+			return rsp;
 		}
 	}
 }
